The drawer test in MainActivity's suite is one long method. It walks the top-level items, then the support info pages, then the back step. The first failing assertion stops everything after it, so one broken drawer item hides the state of all the support pages and of back navigation.

The support info item is also expected not to start an activity, but nothing checks that. Whatever intent it starts is silently ignored.

The drawer, the support info pages and the return to the home tab should each be checked on their own, starting from a fresh activity. The support info click should be held to its promise of starting nothing.

Today a single test method does everything. It calls SdkTestSupport.setUp, builds MainActivity with Robolectric and idles the main looper. It then runs five top-level drawer checks, opens support info, runs five support page checks, and finally presses back. The header comment describes exactly this order. It also says the test sets the activity field before using the helpers, because the only place activity is assigned is the second line of that one method.

The cost of this layout is that JUnit reports the first failure and stops. Suppose the order history item stops opening WebViewActivity with the "payment_system" tag. Today that produces one failure, and none of the later checks run: not the support info fragment check, not the terms, privacy, tokutei, FAQ or withdrawal pages, and not the back step. The same happens if the card integration item starts nothing at all. The existing comment in tap warns that assertOpens then throws a NullPointerException, so the run ends on a crash instead of an assertion.

Each area of the drawer should fail on its own. I want four tests:
- the top-level items, including the booklog data string check;
- that support info swaps the home content without starting an activity;
- that each support page opens its WebViewActivity with the right tag;
- that back from support info returns to the home tab.

A @Before method will do what the first three lines of the old method do. That is SdkTestSupport.setUp, buildActivity(...).setup().get() and one idleMainLooper. So every test gets a fresh activity, and the helpers still read the activity field as before. The old method declared throws Exception, probably for the SDK setup, so the @Before method keeps that clause and the tests themselves no longer need it. The header comment has to change with this. It currently says "the test first walks the top-level items" and that "the test sets" the field, and both stop being true.

The three later tests all need support info open first. I will put that step in one private helper next to tap and assertOpens, rather than copy the three lines into each test. The helper does three things:
- taps the item;
- checks that fragment_tab_home now holds a SupportInfoFragment;
- checks that text_title shows the menu_support_info string.

These are the same two assertions the old method made. Keeping them in the helper means the support page test and the back test both confirm they really reached the support screen before going on. Otherwise a failure in, say, the FAQ check might really be a failure to open support info at all.

The helper also sharpens one check. The old code said in a comment that support info "replaces the content ... instead of starting an activity" and then threw away tap's result. Since tap clears the started-activity queue before clicking, its return value is exactly what this click started. Asserting it is null turns the comment into a check. With the current lines, a click that both swapped the fragment and started WebViewActivity would pass unnoticed. With the new lines, assertNull fails on that intent. The comment moves into the helper and is reworded to say the click must leave no started activity.

I considered keeping one method and wrapping each check to collect failures. That would fight JUnit's reporting and add machinery a test file doesn't need. Separate @Test methods are simpler and name each behaviour in the report.

Splitting also changes what each part starts from. In the old method, support info was opened after five other items had been tapped and their activities dropped from the queue. Now it opens straight after startup, with tap draining whatever startup launched before the click. This state is closer to what a user sees, and it no longer relies on the earlier clicks leaving the drawer in a particular state. The back test likewise starts from a freshly opened support info rather than after five page taps.

The back test keeps its two existing checks: the back stack count is 0, and pagerAdapter's current fragment is a HomeTabFragment. I am adding one more. After the pop, fragment_tab_home must no longer hold a SupportInfoFragment, which needs an assertFalse import. A back press that only switched the pager tab while leaving the support fragment in the container should not pass. If the container ends up empty, findFragmentById gives null, and null instanceof SupportInfoFragment is false, so that case passes as it should.

The new imports are assertFalse, assertNull and org.junit.Before, all from JUnit, which the file already uses. No other file refers to this test class, so renaming the test method affects nothing outside it. All nine assertOpens calls, the booklog data string check and the back assertions remain with the same arguments. No check is dropped or loosened; only where each one runs changes.

@@ -1,19 +1,22 @@
 /*
- * Robolectric test of the drawer menu in MainActivity. tap clicks an item and returns the activity
- * intent it started, and assertOpens checks that intent's target class and its tag extra. The test
- * first walks the top-level items, then opens the support info pages and checks their items the
- * same way. Last, it presses back to return to the home tab. Both helpers read the activity field,
- * which the test sets before using them.
+ * Robolectric tests of the drawer menu in MainActivity. tap clicks an item and returns the activity
+ * intent it started, and assertOpens checks that intent's target class and its tag extra. Each test
+ * starts from a fresh activity, which setUp builds and stores in the activity field that both
+ * helpers read. The top-level items, the support info pages and the back step from those pages to
+ * the home tab are checked in separate tests, so one failing item does not hide the others.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,13 @@
 public class NavigationDrawerFragmentTest {
 
     private MainActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        SdkTestSupport.setUp();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
 
     private Intent tap(int id) {
         // Empties Robolectric's queue of started activities, so the intent returned below comes
@@ -53,34 +63,48 @@
         assertEquals(tag, next.getStringExtra("tag"));
     }
 
+    private void openSupportInfo() {
+        // Support info replaces the content in fragment_tab_home instead of starting an activity,
+        // so the click must leave no started activity behind.
+        assertNull(tap(R.id.menu_support_info));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab_home) instanceof SupportInfoFragment);
+        assertEquals(activity.getString(R.string.menu_support_info), ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    }
+
     @Test
-    public void drawerItemsOpenTheirScreensAndSupportInfoListsItsPages() throws Exception {
-        SdkTestSupport.setUp();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
+    public void drawerItemsOpenTheirScreens() {
         assertOpens(R.id.menu_order_history, WebViewActivity.class, "payment_system");
         assertOpens(R.id.menu_card_integration, WebViewActivity.class, "card_integration");
         assertOpens(R.id.menu_notification_settings, ZendazoPopinfoSettings.class, null);
         assertOpens(R.id.menu_tutorial, TutorialActivity.class, null);
         // This item's intent is checked only by its data string, not by a target class.
         assertEquals("https://booklog.jp/?utm_source=boapp", tap(R.id.menu_booklog).getDataString());
+    }
 
-        // Support info replaces the content in fragment_tab_home instead of starting an activity,
-        // so the intent that tap returns is ignored here.
-        tap(R.id.menu_support_info);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab_home) instanceof SupportInfoFragment);
-        assertEquals(activity.getString(R.string.menu_support_info), ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    @Test
+    public void supportInfoReplacesHomeContentWithoutStartingAnActivity() {
+        openSupportInfo();
+    }
+
+    @Test
+    public void supportInfoItemsOpenTheirPages() {
+        openSupportInfo();
         assertOpens(R.id.menu_terms, WebViewActivity.class, "agreement");
         assertOpens(R.id.menu_privacy, WebViewActivity.class, "privacy_policy");
         assertOpens(R.id.menu_tokutei, WebViewActivity.class, "user_guide");
         assertOpens(R.id.menu_faq, WebViewActivity.class, "faq");
         assertOpens(R.id.menu_about_withdrawal, WebViewActivity.class, "about_withdrawal");
+    }
+
+    @Test
+    public void backFromSupportInfoReturnsToHomeTab() {
+        openSupportInfo();
 
         // back leaves the support pages for the home tab
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab_home) instanceof SupportInfoFragment);
         assertTrue(activity.pagerAdapter.getCurrentFragment() instanceof HomeTabFragment);
     }
 }
